The search screen's recommended keywords and search history do not react to what the user types. Every entry stays on screen however specific the input gets. The keyboard's search key also does nothing, so the on-screen button is the only way to start a search. And after the whole history is cleared, the "history" header and the clear button stay visible above an empty area.

Typing should narrow both lists to the entries that contain the typed text, ignoring case. The keyboard search key (or Enter) should search just like the button. The history header and clear button should disappear once the history is empty.

Right now the screen fills two flexbox lists from the server. `getRecomment` hands the recommended keywords straight to `searchAdapter.setNewInstance`, and `getHistory` does the same for the history entries and then calls `setHistoryShow`. The input box only matters when the search button is pressed. There, `onClick` reads the text, toasts if `isNull` rejects it, and otherwise jumps to the result screen with the text as `key` and `type` 1. Nothing listens to the text while it changes, and nothing listens to the keyboard's action key. With a long history or many recommendations, the user gets no help narrowing them, and the keyboard's search key is dead.

There is also a visibility gap in `delHistory`. On success it clears the adapter's list (for 9999) or removes the single item, but it never calls `setHistoryShow`. Only `getHistory` calls it. So after "clear all" is confirmed, `historyText` and `searchDel` keep the state they had before. The header and the clear button remain over an empty list until the next `onResume` refetches the history. Deleting the last single entry has the same effect.

To filter, the activity has to remember the full lists separately from what the adapters show. If I filtered the adapter's own data in place, the first narrowing would destroy the entries that do not match, and deleting characters could never bring them back. So I keep two fields: `allRecommend` for the strings and `allHistory` for the `SearchHistoryEntity` rows. The server callbacks refill these, and the adapters always receive a fresh `ArrayList` holding the matching subset. Giving the adapter a copy, never the field itself, matters. `delHistory` still calls `searchHistoryAdapter.getData().clear()` and `remove(item)`, and those must not silently reach into the master list; I update the master list explicitly instead.

Matching is a case-insensitive `contains`. The input is trimmed and lower-cased with `Locale.ROOT`, and each keyword is lower-cased the same way. An empty query matches everything, so an empty box shows exactly what the server returned, as today. A null keyword never matches a non-empty query, which avoids a crash on a malformed entry. I assume `getKeywords()` returns a String, since it is already passed as the `key` value. Prefix matching would be the other obvious choice. For short Chinese keywords, `contains` is more useful: typing "机" should still find "手机壳".

For example, say the recommendations are "手机壳", "手机支架" and "耳机". Today all three stay whatever is typed. With the new lines, typing "手机" leaves "手机壳" and "手机支架", and typing "耳" leaves only "耳机". Clearing the box restores all three, because `afterTextChanged` refilters from `allRecommend`. In the other example, the user confirms the clear dialog with two history entries listed. Today the adapter empties, but `historyText` and `searchDel` stay visible. With the new lines, `allHistory` is cleared as well and `setHistoryShow` runs, which hides the header, the clear button and the list.

`setHistoryShow` now has to tell the full history apart from the visible subset. If the header and clear button followed the filtered list, typing something that matches no history entry would make the clear button vanish. That would suggest the history is gone when it is only filtered. So the header and clear button follow `allHistory`, and `recycleHistory` follows the adapter's current data. I rewrite the method's comment to say so, because the old one ("any entry shows all three") would become false.

Deleting while a filter is active needs care. `delHistory` takes a position in the adapter's list, which is now the filtered list, so `getData().get(position)` still picks the row the user tapped. The request is unchanged: the entry's id, or an empty id for 9999. On success I remove the same object from `allHistory` and from the adapter. Removal from `allHistory` works by reference even if the entity has no `equals`, because the filtered list holds the same objects. For clear-all, the empty id asks the server to drop everything, not just the visible subset, so clearing all of `allHistory` matches what the server did. The dialog's wording already says the whole history.

History belongs to the logged-in user. `onResume` only fetches it when `getLoginIndex()` is true, and otherwise hides the header and clear button. If the text watcher refiltered history while the user is logged out, `setHistoryShow` could turn the header back on for a stale `allHistory` left from an earlier session. So `applyFilter` always refilters recommendations but touches history only when `getLoginIndex()` is true. The logged-out behaviour is exactly what it is today.

The server callbacks keep their guard on `response.body().status`. A failed status leaves both the master list and the adapter untouched, as the existing comment promises. Today a null `data` is handed to `setNewInstance` as is. Now it simply leaves the master list empty, because `addAll(null)` would throw. Refilling also respects whatever is already typed. If the user starts typing before the recommendations arrive, the list appears already narrowed instead of briefly showing everything.

For the keyboard, I set `IME_ACTION_SEARCH` on the box in `setEvent` so the action key is labelled and reported as search. I also attach an `OnEditorActionListener`. The search action runs the same path as the button. A hardware Enter, or a keyboard that reports Enter as a key event, is consumed on both down and up but searches only on key-down, so one press opens one result screen. The button's logic moves into a shared `submitInput`, so the empty-input toast and the untrimmed keyword stay identical for both triggers. The three existing jump sites go through one `startSearch` helper, so the `key`/`type` parameters live in one place. The values are unchanged.

I considered the alternative of falling back to the server-provided hint when the box is empty. I am leaving that out. Today an empty box toasts "请输入搜索关键字", and the hint's content is a server setting whose exact meaning I would only be guessing at. The toast stays.

Edge cases to keep in mind: a query of only spaces trims to empty and shows everything, but pressing search with it still goes through `isNull` as today. If filtering leaves no history rows, the list hides while the header and clear button remain. Filtering before the history arrives briefly hides the header that `onResume` just showed, and `getHistory` restores the right state when it lands.

Tests should pin these down. Typing narrows both adapters case-insensitively, and clearing the input restores the full server lists. A single delete under a filter removes the tapped entity from both lists. Clear-all empties both and hides all three views. The header and clear button survive a filter that matches no history. The IME search action and an Enter key-down each trigger exactly one jump with the typed text, while an empty box only toasts. Logged out, typing never makes the history header appear.

Beyond the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `ArrayList`, `Locale`), the changes are confined to this activity. The callers that open it with a plain `jump(SearchActivity.class)` are unaffected, since `initData` still ignores parameters. I also add one sentence to the header comment describing the new input behaviour.

@@ -4,12 +4,17 @@
  * and type 1. setEvent builds the clear-all dialog, both adapters and their flexbox layouts, then
  * loads the input hint and the recommendations once. onResume reloads the history each time the
  * screen comes back. Single and clear-all deletes both go through delHistory, which changes the
- * local list only after the server confirms.
+ * local list only after the server confirms. Typing in the box narrows both lists to the keywords
+ * containing the typed text, and the keyboard's search key works like the search button.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +48,9 @@
 import com.welrilin.zhenda.ui.adapter.SearchHistoryAdapter;
 import com.welrilin.zhenda.ui.dialog.ConfirmmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_search)
@@ -64,6 +71,10 @@
     private SearchAdapter searchAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     private ConfirmmDialog confirmmDialog;
+    // Full lists as last returned by the server; the adapters only hold copies of the part that
+    // matches the text currently in the search box.
+    private final List<String> allRecommend = new ArrayList<>();
+    private final List<SearchHistoryEntity> allHistory = new ArrayList<>();
 
     @Override
     public void initData(JumpParameter jumpParameter) {
@@ -88,7 +99,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Recommended items are plain strings, so the tapped string itself becomes the
                 // search key.
-                jump(SearchResultActivity.class, new JumpParameter().put("key", searchAdapter.getData().get(position)).put("type",1));
+                startSearch(searchAdapter.getData().get(position));
 
             }
         });
@@ -116,7 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SearchHistoryEntity requests = searchHistoryAdapter.getData().get(position);
-                jump(SearchResultActivity.class, new JumpParameter().put("key", requests.getKeywords()).put("type",1));
+                startSearch(requests.getKeywords());
             }
         });
         FlexboxLayoutManager manager = new FlexboxLayoutManager(me);
@@ -125,6 +136,41 @@
         manager.setAlignItems(AlignItems.STRETCH);
         recycleRecommend.setLayoutManager(manager);
         recycleRecommend.setAdapter(searchAdapter);
+
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and Enter behave like the search button; Enter is
+                // consumed on both down and up but searches on key-down only, so one press
+                // opens one result screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         // These two requests run once per creation, while history is fetched in onResume.
         getDefultSetting();
@@ -153,14 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                String e_code = edit.getText().toString();
-                // When isNull rejects the text, a prompt is shown and nothing opens; otherwise the
-                // text is passed as typed, without trimming.
-                if (isNull(e_code)) {
-                    toast("请输入搜索关键字");
-                    return;
-                }
-                jump(SearchResultActivity.class, new JumpParameter().put("key", e_code).put("type",1));
+                submitInput();
                 break;
             case R.id.searchDel:
                 confirmmDialog.show();
@@ -175,9 +214,14 @@
                     @Override
                     public void onSuccess(Response<JddResponse<List<String>>> response) {
                         if (response.body().status) {
-                            // setNewInstance replaces the adapter's list with the server's
-                            // keywords; a failed status leaves the previous list in place.
-                            searchAdapter.setNewInstance(response.body().data);
+                            // The server's keywords replace the full list and the adapter then
+                            // shows the part matching the current input; a failed status leaves
+                            // the previous list in place.
+                            allRecommend.clear();
+                            if (response.body().data != null) {
+                                allRecommend.addAll(response.body().data);
+                            }
+                            applyRecommendFilter();
                         }
                     }
                 });
@@ -191,10 +235,14 @@
                     @Override
                     public void onSuccess(Response<JddResponse<List<SearchHistoryEntity>>> response) {
                         if (response.body().status) {
-                            // After the list is replaced, setHistoryShow sets the visibility of
-                            // the header, clear button and list from the new size.
-                            searchHistoryAdapter.setNewInstance(response.body().data);
-                            setHistoryShow();
+                            // The full history is replaced, then the adapter shows the entries
+                            // matching the current input and setHistoryShow sets the visibility
+                            // of the header, clear button and list.
+                            allHistory.clear();
+                            if (response.body().data != null) {
+                                allHistory.addAll(response.body().data);
+                            }
+                            applyHistoryFilter();
                         }
                     }
                 });
@@ -217,16 +265,20 @@
                     @Override
                     public void onSuccess(Response<JddResponse<List<String>>> response) {
                         if (response.body().status) {
-                            // The local list changes only after the server confirms, and in the
-                            // same way as the request: cleared entirely for 9999, otherwise the
-                            // chosen row removed wherever it now stands.
+                            // The local lists change only after the server confirms, and in the
+                            // same way as the request: the full history and the shown rows are
+                            // cleared entirely for 9999, otherwise the chosen entry is removed
+                            // from both wherever it now stands. Visibility then follows.
                             if (position == 9999) {
+                                allHistory.clear();
                                 searchHistoryAdapter.getData().clear();
                                 searchHistoryAdapter.notifyDataSetChanged();
 
                             } else {
+                                allHistory.remove(item);
                                 searchHistoryAdapter.remove(item);
                             }
+                            setHistoryShow();
                         }
 
                     }
@@ -250,19 +302,80 @@
     }
 
     private void setHistoryShow() {
-        // Empty history hides the header, the clear button and the list together; any entry shows
-        // all three.
-        if (searchHistoryAdapter.getData().size() > 0) {
+        // The header and the clear button follow the full history, so they stay while a typed
+        // filter matches nothing; the list itself is shown only when it has matching rows.
+        if (allHistory.size() > 0) {
             searchDel.setVisibility(View.VISIBLE);
             historyText.setVisibility(View.VISIBLE);
-            recycleHistory.setVisibility(View.VISIBLE);
         } else {
             searchDel.setVisibility(View.GONE);
             historyText.setVisibility(View.GONE);
+        }
+        if (searchHistoryAdapter.getData().size() > 0) {
+            recycleHistory.setVisibility(View.VISIBLE);
+        } else {
             recycleHistory.setVisibility(View.GONE);
         }
 
 
     }
 
+    private void submitInput() {
+        String e_code = edit.getText().toString();
+        // When isNull rejects the text, a prompt is shown and nothing opens; otherwise the
+        // text is passed as typed, without trimming.
+        if (isNull(e_code)) {
+            toast("请输入搜索关键字");
+            return;
+        }
+        startSearch(e_code);
+    }
+
+    private void startSearch(String keyword) {
+        jump(SearchResultActivity.class, new JumpParameter().put("key", keyword).put("type",1));
+    }
+
+    private void applyFilter() {
+        applyRecommendFilter();
+        // History belongs to the logged-in user; while logged out it is left as it is.
+        if (getLoginIndex()) {
+            applyHistoryFilter();
+        }
+    }
+
+    private String currentQuery() {
+        return edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty query matches everything; otherwise the keyword must contain it, ignoring case.
+    private boolean matches(String keyword, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void applyRecommendFilter() {
+        String query = currentQuery();
+        List<String> shown = new ArrayList<>();
+        for (String key : allRecommend) {
+            if (matches(key, query)) {
+                shown.add(key);
+            }
+        }
+        searchAdapter.setNewInstance(shown);
+    }
+
+    private void applyHistoryFilter() {
+        String query = currentQuery();
+        List<SearchHistoryEntity> shown = new ArrayList<>();
+        for (SearchHistoryEntity entity : allHistory) {
+            if (matches(entity.getKeywords(), query)) {
+                shown.add(entity);
+            }
+        }
+        searchHistoryAdapter.setNewInstance(shown);
+        setHistoryShow();
+    }
+
 }
